The timed-event panel does not survive the activity being recreated. If the screen is rotated while the panel is open, it comes back closed. A freshly prepared event, a paused one, or whether the user had already touched the buttons is lost, and the user has to reopen the panel.

The panel should reopen immediately in the state it was in. A running event should not come back if it was finished elsewhere in the meantime.

While the activity is in the background the time caption should not keep being redrawn. On return, the time and the "started at" line should be current.

Today the panel's state lives entirely in memory. It consists of currentlyDisplayedBabyEvent, the session flag read by hasUserInteractedWithEventBeforeInThisSession, and the fact that the elastic panel is expanded. When the activity is destroyed and recreated, for example on a screen rotation, none of this is written anywhere by this class. Its onCreate only calls super and then setPlayButton, so the new instance starts with the play icon and, probably, a collapsed panel and a null displayed event. The other lifecycle override that exists, onPause, only calls super.onPause, so nothing reacts to the activity leaving or re-entering the foreground either.

Take the first example. The user taps the icon, gets a fresh event from makeBabyEvent, sees "00:00" and the tap-play prompt, and rotates the phone before pressing play. Under the present code the recreated activity shows the panel closed, and the prepared event is gone. A running event fares somewhat better, because a later icon tap finds it through activeEventBannerManager. But the panel still closes on rotation, and the reopening shows the "finish the active event first" snackbar, which makes no sense for a rotation. For a paused event, or a fresh one the user already started and thereby marked as interacted in the session, the session flag is reset. That flag decides the branch in processPlayClick and whether the stop button and spacers show, so resetting it changes what the panel offers.

I want to keep the open panel across recreation using the ordinary instance-state bundle. Saving is done in an onSaveInstanceState override. If there is a displayed event and elasticPanelIsAlreadyExpanded is true, I put the event with putSerializable and the session flag with putBoolean under two private keys. BabyEvent already travels as a serializable intent extra in handleOpenPanelIntent, where it is read back with getSerializableExtra, so it is probably Serializable and fits the bundle the same way. A collapsed panel is not saved at all, so recreation with a closed panel behaves exactly as before. I declare the override and the new onResume public. That is safe whether BaseEventActivity keeps the framework's protected visibility or has widened it, as onPause here already is public.

Restoring happens at the end of onCreate, after setPlayButton, when the bundle is non-null. I deliberately do not reuse updateExpandedPanelWithThisEvent. That method copies the event's own interacted flag into the session flag, and pressing play on a fresh event sets only the session flag, not the event's. Reusing it would hide the stop button after rotating a just-started event. Instead I apply the saved session flag as it was, set the displayed event, choose the action-bar title, and call expandElasticPanel with INSTANTANEOUS_ANIMATION_LENGTH_MILLIS, the same instant opening handleEditBabyEventIntent uses. expandElasticPanel already refreshes the play or pause icon through populateFields, draws the time, sets the stop and spacer visibility from the session flag and updates the captions. The restore therefore needs nothing more for the display. I skip activateAlreadyOngoingEvent because its snackbar belongs to a user tapping the icon, not to a rotation.

For the title I mirror the existing paths. A running event gets setActionBarTitleToEditing, as it does when it is opened from its banner or the open-panel intent. Anything else gets setActionBarTitleToAdding, as the icon tap does for a loaded event. The title that was on screen is not otherwise known. So a fresh event that the user started with play, which kept the adding title, comes back with the editing title after rotation. I accept that small difference rather than storing a third value.

The bundle copy can be stale. This matters most when the process was killed in the background and the event was paused or finished from outside the activity in the meantime. Restoring a stale running copy would resurrect an event that is already over. Running events are saved by processPlayClick through saveBabyEventNoFuss, so the database is the better source for them. When the saved event is ongoing, I look up this type's active event the same way handleOpenPanelIntent does, and use that copy. If there is none, the event has ended and I leave the panel closed. I only do this for running events, because I am not sure getLatestActiveEvents returns paused ones. A fresh event was never stored at all. For both of these the bundle copy is used.

That lookup is currently written inline in handleOpenPanelIntent as a loop over getLatestActiveEvents for the active baby's uuid, taking the first event whose getEventType equals getActivityEventTypeAsString. I move it into a private helper that returns the first match or null, and call it from both places. The intent handling keeps its behaviour: the database event still wins over the "ongoingBabyEvent" extra, only the first match counts, and the base handling still runs when neither source yields an event.

There is one interaction with intent handling. On recreation the launching intent is probably handled again by the base class during super.onCreate. If that already loaded an event, as handleOpenPanelIntent or handleEditBabyEventIntent would, the restore does nothing and the intent's panel stands. This avoids expanding twice. Whether the base class re-handles the intent on recreation at all still has to be checked. The guard is harmless either way.

For the background part, onPause additionally calls clearUpdatingTaskAndTimer(timer, timerUpdatingTask). That stops the periodic redraw while the activity is not visible. The pause branch of processPlayClick calls the same method, and its resume branch shows that updateTimerUpdatingTaskAndScheduleIt works again afterwards. The method is probably null-safe too, since updateExpandedPanelWithThisEvent calls it before anything may have been scheduled. A new onResume refreshes the panel when an event is displayed. It clears any task first, so nothing is scheduled twice even if the open-panel intent already scheduled one during startup. It then calls updateTimer and updateHeaderCaptions, and reschedules only for an ongoing event. A paused or fresh event therefore keeps a still caption.

Refreshing the captions on resume matters because makeStartedAtSubHeader embeds relativeDateToNow of the start time. A panel left open overnight would otherwise keep showing yesterday's relative date until some other action redrew it. It also covers the restored panel: onResume follows onCreate and starts the timer for a restored running event, so the restore itself does not schedule anything.

For a second example, consider a running event started at 10:00 that is shown when the phone is rotated at 10:30. The saved state holds the event and a true session flag. After recreation the lookup finds the stored active event. The panel opens instantly with the pause icon, with stop and spacers visible and the editing title, and onResume restarts the ticking caption from about 30:00. If that event had been stopped elsewhere before the activity came back, the lookup returns null and the panel stays closed, as it does today.

Edge cases I see are these. A rotation during the expansion animation may find elasticPanelIsAlreadyExpanded still false, in which case nothing is saved and the panel comes back closed as now. A collapse requested while animations run keeps the event but is not saved unless the panel still counts as expanded. The pause snackbar is not recreated. None of the public names change, and the abstract hooks that subclasses implement are untouched, so the existing subclasses compile and behave as before.

A test should open a fresh panel, rotate, and check that the panel is open with the tap-play prompt and no stop button. It should start an event, rotate, and check that the stop button stays visible and the timer keeps counting. It should stop a running event in the database between saving and restoring state and check that the panel stays closed. Finally, it should pause the activity and check that the caption no longer changes until the activity resumes.

@@ -6,6 +6,8 @@
  * finish it, save it, ask BabyEventService to check for uploads and collapse the panel. All of
  * this works on currentlyDisplayedBabyEvent plus a session flag for prior interaction, which picks
  * the branch in processPlayClick and whether the stop button and spacers show.
+ * An open panel survives recreation of the activity, such as a screen rotation, and the timer
+ * caption is only redrawn while the activity is in the foreground.
  */
 package veltarex.sollania.Activities.EventActivities.Duration;
 
@@ -41,6 +43,13 @@
 public abstract class DurationEventActivity extends BaseEventActivity {
 
     /**
+     * Bundle keys under which an open panel is kept across recreation of the activity. Only an
+     * expanded panel with a displayed event is saved.
+     */
+    private static final String SAVED_STATE_DISPLAYED_BABY_EVENT = "durationEventDisplayedBabyEvent";
+    private static final String SAVED_STATE_USER_HAS_INTERACTED = "durationEventUserHasInteracted";
+
+    /**
      * Tapping this container expands or collapses the panel; its elevation switches between 12
      * (active) and 6 (inactive) on Lollipop and above.
      */
@@ -102,6 +111,11 @@
         super.onCreate(savedInstanceState);
         //Make sure we start with play button showing. Should be overwritten if event is ongoing.
         setPlayButton();
+
+        //Reopen a panel that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            restorePanelFromSavedState(savedInstanceState);
+        }
     }
 
     /**
@@ -307,15 +321,7 @@
         // An active event of this activity's type from the database is preferred over the
         // "ongoingBabyEvent" extra. Only the first match in the list is used, and if neither
         // source yields an event the base handling runs.
-        List<BabyEvent> babyEventList = getBabyEventDao().getLatestActiveEvents(getBabyDao().getActiveBabyUuid());
-
-        BabyEvent babyEventFromListOfActiveEvents = null;
-        for(BabyEvent event : babyEventList){
-            if(event.getEventType().equals(getActivityEventTypeAsString())){
-                babyEventFromListOfActiveEvents = event;
-                break;
-            }
-        }
+        BabyEvent babyEventFromListOfActiveEvents = findActiveEventOfThisType();
 
         BabyEvent babyEventFromIntent = (BabyEvent) intent.getSerializableExtra("ongoingBabyEvent");
         BabyEvent babyEventThatGetsActivated = babyEventFromListOfActiveEvents != null ? babyEventFromListOfActiveEvents : babyEventFromIntent;
@@ -334,10 +340,48 @@
         }
     }
 
+    /**
+     * Returns the first of the active baby's latest active events whose type matches this
+     * activity, or null when there is none.
+     */
+    private BabyEvent findActiveEventOfThisType() {
+        List<BabyEvent> babyEventList = getBabyEventDao().getLatestActiveEvents(getBabyDao().getActiveBabyUuid());
+
+        for(BabyEvent event : babyEventList){
+            if(event.getEventType().equals(getActivityEventTypeAsString())){
+                return event;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+        // The time caption is not visible, so stop redrawing it until onResume.
+        clearUpdatingTaskAndTimer(timer, timerUpdatingTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPanelAfterReturningToForeground();
+    }
+
+    /**
+     * Keeps the displayed event and the session flag when the panel is open, so that
+     * restorePanelFromSavedState can reopen it after recreation. A collapsed panel saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        BabyEvent displayedBabyEvent = getCurrentlyDisplayedBabyEvent();
+        if (displayedBabyEvent == null || !elasticPanelIsAlreadyExpanded()) return;
+
+        outState.putSerializable(SAVED_STATE_DISPLAYED_BABY_EVENT, displayedBabyEvent);
+        outState.putBoolean(SAVED_STATE_USER_HAS_INTERACTED, hasUserInteractedWithEventBeforeInThisSession());
     }
 
     @OnClick(R.id.event_activity_single_stop)
@@ -560,6 +604,59 @@
         updatePlayOrPauseButton();
     }
 
+    /**
+     * Reopens the panel saved by onSaveInstanceState without animation. The saved session flag is
+     * applied as it was instead of being taken from the event, because pressing play on a fresh
+     * event sets only the session flag. Nothing is restored when the launching intent has already
+     * loaded an event. The timer task is started by onResume, not here.
+     */
+    private void restorePanelFromSavedState(Bundle savedInstanceState) {
+        BabyEvent savedBabyEvent = (BabyEvent) savedInstanceState.getSerializable(SAVED_STATE_DISPLAYED_BABY_EVENT);
+        if (savedBabyEvent == null || getCurrentlyDisplayedBabyEvent() != null) return;
+
+        BabyEvent babyEventToRestore = savedBabyEvent;
+        if (savedBabyEvent.isEventOngoing()) {
+            // The saved copy may be out of date, since a running event can have been paused or
+            // finished elsewhere while the activity was gone. The stored active event is
+            // preferred, and without one the event is over and the panel stays closed.
+            babyEventToRestore = findActiveEventOfThisType();
+            if (babyEventToRestore == null) return;
+        }
+
+        setUserHasInteractedWithEventBeforeInThisSession(
+                savedInstanceState.getBoolean(SAVED_STATE_USER_HAS_INTERACTED, false));
+        setCurrentlyDisplayedBabyEvent(babyEventToRestore);
+
+        // A running event is titled like one reopened from its banner, anything else like one
+        // reopened from the icon
+        if (babyEventToRestore.isEventOngoing()) {
+            setActionBarTitleToEditing(babyEventToRestore);
+        } else {
+            setActionBarTitleToAdding();
+        }
+
+        //The panel was already open before recreation, so it appears at once
+        expandElasticPanel(babyEventToRestore, INSTANTANEOUS_ANIMATION_LENGTH_MILLIS);
+    }
+
+    /**
+     * Redraws the time and the captions of a displayed event, whose relative start date may have
+     * changed while the activity was away, and restarts the timer task only for an ongoing event.
+     * Any task left over is cleared first so it is never scheduled twice.
+     */
+    private void refreshPanelAfterReturningToForeground() {
+        BabyEvent displayedBabyEvent = getCurrentlyDisplayedBabyEvent();
+        if (displayedBabyEvent == null) return;
+
+        clearUpdatingTaskAndTimer(timer, timerUpdatingTask);
+        updateTimer();
+        updateHeaderCaptions();
+
+        if (displayedBabyEvent.isEventOngoing()) {
+            updateTimerUpdatingTaskAndScheduleIt();
+        }
+    }
+
     @Override
     public void updateTimer(long durationMilliseconds) {
         // Posting to the main thread handler lets this be called from any thread, while the
